Info requests built by NewInfoRequest carry a cache interval in their header, counted in units of ten seconds, but it is always sent as zero. A screen that loads the same slowly changing content again and again therefore has no way to ask for a cached answer.

Let callers optionally give a cache time in seconds when they build such a request. A short positive time must not be lost to the coarse unit, and an oversized one must not corrupt the field. Callers should be able to read back the interval really requested. Requests built without a cache time must stay exactly as they are.

The header of an info request already has a place for a cache interval. The comment above that field says it is an interval in units of 10S, and the line below it is `struct.writeShort(0)`. Nothing the caller passes reaches it: the constructor takes only `output` and `type`. So the field exists on the wire, but from the outside it can only ever be zero. That is the whole gap, and it is a matter of exposing something the format has rather than inventing anything new.

The existing two-argument constructor has callers that must not notice anything. InfoNewMainActivity builds requests with a category, once with the fixed value 22 and once with `getCategory()`, and a response test writes `getContent()` of such a request into a stream. I keep that signature and have it delegate to a three-argument form with a cache time of 0. Zero seconds becomes zero units, so `writeShort` receives 0 as it does now, and these requests keep their bytes.

I prefer a constructor argument over a setter. The body is assembled while the object is being constructed, so a setter called afterwards would either have no effect or would force me to rebuild the content. Passing the value in at construction keeps the request fixed once it is built. The neighbouring compression field, written as `writeByte(0)`, is another candidate for an option, but turning it on would probably change how the response has to be read, so I leave it alone.

The argument is in seconds, not in header units. A caller who writes 30 should mean half a minute, and should not have to know that the header counts in tens. This means converting somewhere, and I want one small static method for it, so that the rounding and the limits sit together and the line that writes the header only writes a number.

The first question in the conversion is rounding. Plain integer division turns 5 seconds into 0 units, which is the same as not asking at all, and the caller would get no hint of it. I round up instead, so 5 becomes 1 unit and 15 becomes 2. The cost is that an answer may be up to nine seconds older than the caller asked for. With a ten second granularity that seems the lesser evil, and the comment on the constructor should say so plainly.

The second question is the range. The field is written with `writeShort`, which probably keeps two bytes, so a larger number would probably be cut to something unrelated, perhaps even zero or a negative value. I cap the units at `Short.MAX_VALUE`, which is 32767 units or 327670 seconds, a little under four days. Whether the server reads the field as signed is something I cannot tell from this code, so the signed limit is the safe one. The cap has to be tested before the rounding, because adding 9 to a value close to `Integer.MAX_VALUE` would overflow.

Zero and negative times both mean that no caching is requested. I considered throwing for a negative value, but the constructor is lenient elsewhere: a failure while building is printed and not passed on. An option whose natural default is off can treat anything that is not positive as off. It also means no new exception can reach a screen.

Because the value may be rounded or capped, the caller should be able to find out what was really asked for. I keep the units in a field and offer `getCacheSeconds()`, which multiplies them back. With 15 passed in it returns 20; with 1000000 it returns 327670; for a request built without a cache time it returns 0. The fixed 8-byte frame never sets the field, so it reports 0 as well, which is right because that frame has no such header.

As a worked example, take a request for type 22 with a cache time of 30 seconds. Today there is no way to express it, and the interval field holds 0. Afterwards `toCacheUnits(30)` computes (30 + 9) / 10, which is 3, and 3 goes into the field through the same `writeShort` call. Since the call is the same and only its argument differs, the header keeps its size, and the compression byte before it and the 500 after it keep their places.

A test should pin down that the two-argument form and the three-argument form with 0 give identical content, and that 30 seconds gives content of the same length that differs only in the interval field. Beyond that, the getter makes the boundaries easy to check: -1, 0, 1, 10, 11, 327670, 327671 and `Integer.MAX_VALUE`. What the server does with a non-zero interval still has to be checked against the real service, since the present comment itself carries a question mark; for that reason no existing caller should be switched over as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary body of a request: either a fixed 8-byte frame, or a header carrying the body
  * size and a type code followed by the caller's StructRequest bytes. getUrl sends it to server
- * entry 3 from EmNetManager.
+ * entry 3 from EmNetManager. The header can also ask for the answer to be cached for some time;
+ * by default it does not.
  */
 package com.elveza.android.network.http;
 
@@ -19,7 +20,14 @@
 	private final static byte END_FLAG = 0x7D;
 	private final static byte OTHER_FLAG = 0x3A;
 
+	/** The header counts the cache interval in steps of this many seconds. */
+	private final static int CACHE_UNIT_SECONDS = 10;
+	/** Largest interval, in header units, that is put into the short field. */
+	private final static int MAX_CACHE_UNITS = Short.MAX_VALUE;
+
 	private byte[] content = null;
+	/** Cache interval in header units, 0 if no caching is requested. */
+	private int cacheUnits = 0;
 	public  String mUrl = EmNetHelper.sDefaultInfoUrl;
 
 	/**
@@ -52,6 +60,19 @@
 	 * parent refers to this request.
 	 */
 	public NewInfoRequest(StructRequest output, int type) {
+		this(output, type, 0);
+	}
+
+	/**
+	 * Builds the same request, but asks for the answer to be cached for cacheSeconds.
+	 *
+	 * The header only knows steps of 10 seconds, so the time is rounded up to the next step, and
+	 * a time too long for the field is cut to the longest one that fits. Zero or a negative time
+	 * requests no caching. getCacheSeconds tells which interval was really requested.
+	 */
+	public NewInfoRequest(StructRequest output, int type, int cacheSeconds) {
+
+		this.cacheUnits = toCacheUnits(cacheSeconds);
 
 		this.types = type + "";
 
@@ -94,8 +115,8 @@
 
 			// 压缩模式，默认0
 			struct.writeByte(0);
-			// 缓存时间间隔? 单位：10S
-			struct.writeShort(0); 
+			// 缓存时间间隔? 单位：10S，默认0
+			struct.writeShort(this.cacheUnits);
 
 			// 扩展
 			struct.writeInt(500); 
@@ -131,6 +152,29 @@
 		return 1;
 	}
 
+	/**
+	 * The cache interval this request asks for, in seconds, after rounding and limiting. 0 means
+	 * that no caching is requested.
+	 */
+	public int getCacheSeconds() {
+		return this.cacheUnits * CACHE_UNIT_SECONDS;
+	}
+
+	/**
+	 * Converts seconds to header units. Rounds up, so that a short positive time does not turn
+	 * into 0.
+	 */
+	private static int toCacheUnits(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Checked before rounding, so that the addition below cannot overflow.
+		if (seconds >= MAX_CACHE_UNITS * CACHE_UNIT_SECONDS) {
+			return MAX_CACHE_UNITS;
+		}
+		return (seconds + CACHE_UNIT_SECONDS - 1) / CACHE_UNIT_SECONDS;
+	}
+
 	public int getContentLength() {
 		return content.length;
 	}
